A call record can expose its receivers differently depending on how it was made. Built directly without a receiver list, it hands out null; the same record read back from a Parcel hands out an empty list. A list containing a null entry is also kept as it is, so anyone walking the receivers can hit a missing member.

Make both ways of building a record agree: receivers are never null, and null entries present at that moment are left out, with the order of the others kept. A list without such gaps must stay the same shared object it is today.

The record has two ways into existence, and they disagree about missing receivers. The public constructor assigns whatever it is given with `this.receiverList = receiverList`, so a null argument becomes a null field. The Parcel constructor first creates a fresh `ArrayList` and lets `readList` add into it, so its field can never be null. The comment there even states that a restored record always has a non-null receiver list, which quietly admits that a directly built one may not.

Take a record built with a null receiver list. Under the present lines `getReceiverList()` returns null on that instance. Send it through a Parcel and the platform's list reading adds nothing for a null list, so the restored instance returns a list of size 0. Code that loops over the receivers then works or fails depending on whether the record happened to cross a component boundary. With the new lines both instances return an empty list.

The second gap is a null entry. For a list holding member A, null and member B, the present constructor keeps all three positions, and `readList` puts null entries back just as faithfully. A loop that reads anything from each receiver fails on the second one. A null entry names nobody who received the call, so I see no meaning worth preserving in it. Under the new lines the record holds A and B, size 2, in that order.

I considered going the other way on the null list and making the Parcel side give null back, so that the round trip mirrors the input exactly. That would be consistent too, but it would spread the awkward value rather than contain it: code that today safely walks a restored record's receivers would start to meet null. Settling on the empty list extends the guarantee the restored record already gives, and it asks nothing new of code that handles both forms.

Sharing needs care. The field's comment says the getter returns the same list object rather than a copy, and that modifying it changes the record. Always copying in the constructor would also break the link between the record and the list its creator passed in, and somebody may rely on that. So `presentReceivers` returns the given list untouched when `contains(null)` is false. Only a null list or one with a null entry leads to a new list. I also don't want to remove entries in place, because that would change a list belonging to the caller as a side effect of building a record.

The consequence is that, for a list with gaps, later changes to the argument no longer reach the record. That is a visible difference, but it is confined to input that was already defective, and the method's comment says so. The getter still returns the field itself in every case, so modifying the returned list continues to change the record.

I put the rule in one private static method and call it from both constructors. On the Parcel side the null-list branch is not needed, since the local list is always created first, but the null-entry branch is. The list stays live after construction, so someone can add a null through the getter before the record is written. Filtering only in the public constructor would let that entry reappear in the restored record. Reading into a local variable first also lets the final field be assigned once, with the cleaned result.

The order of reads in the Parcel constructor must not move, because the values carry no names. The list is still read with one `readList` call and the same class loader, directly after `isConferenceCall` and before `answeredInd`, so the layout it expects is the same as before. The filtering happens entirely on the list already in memory and consumes nothing further from the Parcel.

For callers, the constructor signature and the getter's return type stay as they are. `JitsiEntityMapper` builds this class through the public constructor, so it is the place where an absent list would probably enter. Anything that tests `getReceiverList()` against null to detect a call without receivers would no longer take that branch on a directly built record; it already fails to take it on a restored one. Whether such a test exists still has to be checked, and `isEmpty()` would be the right question there.

A test should pin down four things: a null argument gives an empty list both before and after a Parcel round trip; A, null, B gives A, B and leaves the argument with its three entries; a list without gaps comes back from the getter as the identical object; and a null added through the getter is gone after the round trip. The round-trip cases should also compare `answeredInd` and the fields after it, since those would shift first if the list were read wrongly.

@@ -1,6 +1,7 @@
 /*
  * Describes a single call record: its id, type, status, initiator, start times, role, notes,
- * receivers and several indicator strings, all fixed once set. The object is Parcelable.
+ * receivers and several indicator strings, all fixed once set. A record without receivers holds an
+ * empty list, whether it was built directly or read from a Parcel. The object is Parcelable.
  * writeToParcel flattens the fields in declaration order: strings are written directly, the
  * initiator as a nested Parcelable and the receivers as a list. The Parcel constructor, reached
  * through CREATOR, rebuilds them in the same sequence. Parcel values carry no names, so a field
@@ -26,8 +27,11 @@
     private final String callNotes;
     private final String isConferenceCall;
     /**
-     * Receivers of the call. The getter returns this same list object rather than a copy, so a
-     * caller that modifies it changes this record too.
+     * Receivers of the call, never null. Null entries are left out when the record is built, by
+     * either constructor.
+     * <p>
+     * The getter returns this same list object rather than a copy, so a caller that modifies it
+     * changes this record too.
      */
     private final ArrayList<CallConvMember> receiverList;
     private final String answeredInd;
@@ -48,13 +52,39 @@
         this.callRole = callRole;
         this.callNotes = callNotes;
         this.isConferenceCall = isConferenceCall;
-        this.receiverList = receiverList;
+        this.receiverList = presentReceivers(receiverList);
         this.answeredInd = answeredInd;
         this.callRecordedInd = callRecordedInd;
         this.messageLeftInd = messageLeftInd;
         this.recordAudioFileState = recordAudioFileState;
     }
 
+    /**
+     * Gives the list of receivers a record should hold. Both constructors use it, so that a record
+     * looks the same before and after a trip through a Parcel.
+     * <p>
+     * A list without null entries is returned as it is, so it stays shared with whoever passed it
+     * in. Otherwise a new list is returned and the given one is left unchanged.
+     *
+     * @param receivers the receivers as supplied, may be null or contain null entries
+     * @return the receivers that are present, in their original order, never null
+     */
+    private static ArrayList<CallConvMember> presentReceivers(ArrayList<CallConvMember> receivers) {
+        if (receivers == null) {
+            return new ArrayList<CallConvMember>();
+        }
+        if (!receivers.contains(null)) {
+            return receivers;
+        }
+        ArrayList<CallConvMember> present = new ArrayList<CallConvMember>();
+        for (CallConvMember receiver : receivers) {
+            if (receiver != null) {
+                present.add(receiver);
+            }
+        }
+        return present;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -91,6 +121,9 @@
         return isConferenceCall;
     }
 
+    /**
+     * @return the live list of receivers, empty when the call has none, never null
+     */
     public ArrayList<CallConvMember> getReceiverList() {
         return receiverList;
     }
@@ -155,9 +188,12 @@
         this.callNotes = in.readString();
         this.isConferenceCall = in.readString();
         // A fresh list is created first because readList adds into an existing list rather than
-        // returning a new one. As a result, a restored record always has a non-null receiver list.
-        this.receiverList = new ArrayList<CallConvMember>();
-        in.readList(this.receiverList, CallConvMember.class.getClassLoader());
+        // returning a new one.
+        ArrayList<CallConvMember> receivers = new ArrayList<CallConvMember>();
+        in.readList(receivers, CallConvMember.class.getClassLoader());
+        // The list can be modified through the getter before it is written, so null entries may
+        // turn up here even though the other constructor leaves them out.
+        this.receiverList = presentReceivers(receivers);
         this.answeredInd = in.readString();
         this.callRecordedInd = in.readString();
         this.messageLeftInd = in.readString();
